The options screen accepts anything typed into a numeric box and gives no feedback. On Save, text that is not a number is silently dropped from the update and the screen closes, so the user thinks the value was saved. Integer settings take fractional input such as 4.6, and "NaN" or "Infinity" go straight to the server. Bad values should be flagged while typing, including those in categories that are not on screen. Save should refuse to send anything while a value is invalid, and should take the user to the first problem instead.

Today the only check on a numeric entry happens inside save. It walks every row, calls Double.parseDouble on each box's text, and swallows the NumberFormatException. The key then simply goes missing from the ZombieConfigUpdatePayload. After that the payload is sent and onClose runs unconditionally. The comment even calls this out as intended: unparseable text is skipped rather than sent as zero. From the user's side the result is the same as a silent failure. They typed something, pressed Save, the screen vanished, and the setting is unchanged. Nothing on screen ever said the text was wrong.

The parse also lets too much through. Double.parseDouble accepts "NaN" and "Infinity", so those reach the server as real doubles. An entry where isInteger is true accepts "4.6" and sends 4.6, even though init shows integer entries as rounded whole numbers. The screen presents whole numbers and then sends fractions back. These are the cases I want to reject on the client.

What I want is live validation. Every text row gets a verdict each time its text changes. The verdict is kept as a message per entry key, in a map next to the other screen state. The rules come only from what Entry already exposes. Text that is blank after trimming gets "Enter a value". Text that does not parse gets "Not a number". NaN or infinite values get "Must be a finite number". An integer entry whose parsed value differs from Math.rint of itself gets "Must be a whole number". I am not adding range limits, because nothing here says Entry carries a minimum or a maximum, and I will not invent them. Boolean rows never enter the map, since their toggle can only read true or false.

Take two examples. An integer entry showing "4.6": today save puts 4.6 into the map and closes. With the change, the box text turns red, the label turns red, "Must be a whole number" appears under the label, and Save sends nothing. A non-integer entry containing "abc": today its key is left out and the screen closes as if it had worked. With the change it is flagged "Not a number" and the screen stays open. "1e3" on an integer entry parses to 1000.0, which is whole, so it stays valid both before and after. Trimming matches what parseDouble already does with surrounding whitespace, so " 5 " stays valid.

The recheck is wired through EditBox.setResponder on each value box, the same mechanism the search box already uses. I attach it after setValue and setMaxLength so that building the box does not fire it early. The check runs over all rows, not just the edited one, which is cheap and keeps the map exact. init rebuilds rows on every resize and keeps pending text, so an invalid value typed before a resize survives it. That is why init also calls refreshValidation once the save and cancel buttons exist and before the first selectCategory. Otherwise the recreated boxes would lose their red colouring until the next keystroke.

Colour goes onto the box itself with setTextColor. I use 0xFF5555 for errors and 0xE0E0E0 otherwise, the same grey the labels are drawn in. I keep both as constants beside the other layout constants. That lets the label loop in render use the named grey instead of repeating the literal.

In render, the label for an invalid row turns red and the message goes on a second line at y + 18. The row band is 28 pixels, and the label sits at y + 8 in a 9-pixel font. The message therefore fits between y + 18 and y + 27, inside the band and clear of the next row's widget at y + 32 or later. It sits behind the same fit test as the label, so it never spills over the tabs or the bottom bar.

Invalid values can hide in places the user is not looking. They can be in a category whose tab is not selected, or in rows the search text filters out. Save covers every row, not only the visible ones, so a hidden bad value would block saving with no visible reason. I handle this in three ways. A red "!" is drawn on each tab whose category holds an invalid entry. A status line near the bottom gives the count. Pressing Save with errors jumps to the first invalid row. The tabs are widgets painted by super.render, so both the markers and the status line are drawn after that call, and the comment claiming widgets come last needs mending. The status line sits at contentBottom() + 1. Labels only draw when their band ends at or above contentBottom, and the Save row starts at height - 32, so the line fits in the gap without overlapping either.

I keep the Save button active instead of disabling it. A disabled button gives no way to say why or where the problem is, while an active one that navigates does both. It also means mouseClicked, which calls saveButton.mouseClicked directly, needs no change. save calls refreshValidation first and, if the map is not empty, reveals the first invalid row and returns without sending or closing. Once validation passes, every box is known to parse. The try/catch and its comment about skipped keys then become false and go away, and the parse becomes a plain call.

Revealing a row reuses existing pieces rather than stepping rows a third time. render and layoutRows already share a fragile "must step y exactly the same" contract, and I do not want a third copy. If the row is in another category, selectCategory already switches, clears the search and lays out. If the row is in the current category but filtered out, I clear the search box. Its responder resets the query, the scroll and the layout, and I set searchQuery to "" as well, in case the box held only spaces. Then I set scrollOffset to 0 and call layoutRows. After that the box's y minus contentTop is its distance into the list. Scrolling by that, less the 5-pixel inset and one GROUP_HEIGHT, puts the row near the top. Clamping to maxScroll keeps it valid, and a second layoutRows applies it. Focus then goes to the box with the same setFocused pairing mouseClicked uses for the search box.

One edge case is the "HUD" category. selectCategory treats that name as "open another screen", so revealing a row with that category would leave this screen. The first-invalid search therefore skips rows in "HUD". Such rows could never be shown here anyway, and there are probably none with numeric boxes. If the only invalid rows are skipped, nothing moves, but Save still refuses to send.

Callers are unaffected. ZombieClientConfigHandler still constructs the screen from payload.values() and nothing in the constructor changes. The payload format is the same map of key to double. What changes, visibly, is that Save may now keep the screen open and send nothing, where it used to close and drop bad keys silently. Valid input produces the same payload as before.

A test should pin several things down. Each rule should hold: blank text, "abc", "NaN", "Infinity", "4.6" on an integer entry, and "4.6" on a non-integer entry, which must stay valid. Save with any error must not call PacketDistributor and must leave the screen open. A resize must keep both the pending invalid text and its red state. Revealing a row in another tab must switch to that tab, and a search that hides the row must be cleared. The class header comment and the RowEntry note also need a line each, since validation now relies on the box-or-toggle shape too.

@@ -5,7 +5,8 @@
  * selectCategory, which calls layoutRows to place and show only the rows in the chosen category
  * that match the search text. render walks the same rows with the same vertical steps to draw
  * group headings and labels. These methods share the scroll offset, contentTop and the selected
- * category, and contentTop is only set by init.
+ * category, and contentTop is only set by init. Text boxes are checked after every edit; invalid
+ * values are marked in red on their row and tab, and Save sends nothing until they are fixed.
  */
 package com.pelvarix;
 
@@ -33,6 +34,8 @@
 	private static final int VALUE_WIDTH = 110;
 	private static final int SEARCH_WIDTH = 180;
 	private static final int CONTENT_BOTTOM_MARGIN = 42;
+	private static final int ERROR_COLOR = 0xFF5555;
+	private static final int TEXT_COLOR = 0xE0E0E0;
 
 	/**
 	 * Synced values keyed by entry key. An entry with no value here gets no row, so it can be
@@ -59,10 +62,15 @@
 	 * it.
 	 */
 	private int maxScroll;
+	/**
+	 * Validation messages keyed by entry key, one for each text box whose text cannot be saved.
+	 * refreshValidation rebuilds it after every edit; boolean rows never appear here.
+	 */
+	private final Map<String, String> validationErrors = new HashMap<>();
 
 	/**
 	 * A boolean entry has only toggle set and box null; any other entry is the reverse.
-	 * setRowVisible and save rely on this.
+	 * setRowVisible, refreshValidation and save rely on this.
 	 */
 	private record RowEntry(ZombieConfigOptions.Entry entry, EditBox box, Button toggle) {}
 
@@ -127,6 +135,8 @@
 				// a zero fraction through trimTrailingZeros.
 				box.setValue(pending != null ? pending : (entry.isInteger() ? String.valueOf((int) Math.round(value)) : trimTrailingZeros(value)));
 				box.setMaxLength(24);
+				// Set after the initial value so building the box does not run the check early.
+				box.setResponder(text -> refreshValidation());
 				addRenderableWidget(box);
 				rows.add(new RowEntry(entry, box, null));
 			}
@@ -156,6 +166,9 @@
 		for (Button tab : tabButtons) {
 			addRenderableWidget(tab);
 		}
+		// Pending text kept across a resize may be invalid, so the rebuilt boxes are checked and
+		// coloured before the first layout.
+		refreshValidation();
 		// Runs the first layout. It must come after the rows are created and contentTop is set.
 		selectCategory(selectedCategory);
 	}
@@ -296,7 +309,90 @@
 		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
+	/**
+	 * Returns why the text cannot be saved for this entry, or null when it can. Blank text, text
+	 * that does not parse, NaN and infinity are rejected, and integer entries need a whole number.
+	 */
+	private static String validationError(ZombieConfigOptions.Entry entry, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter a value";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "Must be a finite number";
+		}
+		if (entry.isInteger() && parsed != Math.rint(parsed)) {
+			return "Must be a whole number";
+		}
+		return null;
+	}
+
+	private void refreshValidation() {
+		validationErrors.clear();
+		for (RowEntry row : rows) {
+			if (row.entry().isBoolean()) continue;
+			String error = validationError(row.entry(), row.box().getValue());
+			if (error != null) {
+				validationErrors.put(row.entry().key(), error);
+			}
+			row.box().setTextColor(error != null ? ERROR_COLOR : TEXT_COLOR);
+		}
+	}
+
+	private boolean categoryHasErrors(String category) {
+		for (RowEntry row : rows) {
+			if (row.entry().category().equals(category) && validationErrors.containsKey(row.entry().key())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the category of the first invalid row, clears a search that hides it, scrolls it
+	 * near the top and focuses its box. Rows in "HUD" are skipped, since selecting that category
+	 * opens another screen.
+	 */
+	private void revealFirstInvalid() {
+		RowEntry target = null;
+		for (RowEntry row : rows) {
+			if (validationErrors.containsKey(row.entry().key()) && !"HUD".equals(row.entry().category())) {
+				target = row;
+				break;
+			}
+		}
+		if (target == null) return;
+		if (!target.entry().category().equals(selectedCategory)) {
+			selectCategory(target.entry().category());
+		} else if (!rowMatchesSearch(target.entry())) {
+			searchBox.setValue("");
+			searchQuery = "";
+		}
+		scrollOffset = 0;
+		layoutRows();
+		// With the list at the top, the box's y less contentTop is its distance into the list.
+		// Dropping the 5-pixel inset and one heading band leaves the row near the top.
+		int targetScroll = Math.max(0, target.box().getY() - contentTop - 5 - GROUP_HEIGHT);
+		scrollOffset = Math.min(maxScroll, targetScroll);
+		layoutRows();
+		setFocused(target.box());
+		target.box().setFocused(true);
+	}
+
 	private void save() {
+		// Every box is checked again first. While any value is invalid nothing is sent and the
+		// screen stays open, showing the first invalid row instead.
+		refreshValidation();
+		if (!validationErrors.isEmpty()) {
+			revealFirstInvalid();
+			return;
+		}
 		java.util.Map<String, Double> updated = new HashMap<>();
 		// Rows of every category are saved, not just the visible ones.
 		for (RowEntry row : rows) {
@@ -305,12 +401,9 @@
 				// Booleans are sent as 1.0 or 0.0.
 				updated.put(row.entry().key(), enabled ? 1.0D : 0.0D);
 			} else {
-				try {
-					// Text that does not parse as a number is skipped, so its key is missing from
-					// the payload instead of being sent as zero.
-					updated.put(row.entry().key(), Double.parseDouble(row.box().getValue()));
-				} catch (NumberFormatException ignored) {
-				}
+				// Validation has passed, so every box holds a finite number, and a whole one for
+				// integer entries.
+				updated.put(row.entry().key(), Double.parseDouble(row.box().getValue()));
 			}
 		}
 		// All values go in one payload, and the screen then closes.
@@ -391,14 +484,31 @@
 				lastGroup = row.entry().group();
 			}
 			// A label is drawn only when its whole 28-pixel entry band fits, which is stricter
-			// than the test for the widget inside it.
+			// than the test for the widget inside it. An invalid row has a red label and its
+			// message on a second line, still inside the band.
+			String error = validationErrors.get(row.entry().key());
 			if (y >= contentTop && y + ENTRY_HEIGHT <= contentBottom()) {
-				graphics.drawString(font, row.entry().label(), left, y + 8, 0xE0E0E0, false);
+				graphics.drawString(font, row.entry().label(), left, y + 8, error != null ? ERROR_COLOR : TEXT_COLOR, false);
+				if (error != null) {
+					graphics.drawString(font, error, left, y + 18, ERROR_COLOR, false);
+				}
 			}
 			y += ENTRY_HEIGHT;
 		}
-		// Widgets are rendered last, on top of the fill and the text.
+		// Widgets are rendered on top of the fill and the row text.
 		super.render(graphics, mouseX, mouseY, partialTick);
+		// Tabs are widgets, so the markers for categories holding invalid values are drawn after
+		// them, together with the status line in the gap above the bottom buttons.
+		for (Button tab : tabButtons) {
+			if (categoryHasErrors(tab.getMessage().getString())) {
+				graphics.drawString(font, "!", tab.getX() + tab.getWidth() - 8, tab.getY() + 5, ERROR_COLOR, false);
+			}
+		}
+		if (!validationErrors.isEmpty()) {
+			int count = validationErrors.size();
+			String status = count == 1 ? "1 value is invalid" : count + " values are invalid";
+			graphics.drawString(font, status + "; Save shows the first one", 20, contentBottom() + 1, ERROR_COLOR, false);
+		}
 	}
 
 	/**
